When the sale order request fails, the order detail page says nothing. The header keeps whatever the layout puts there, the item list stays empty, and the only way to try again is to leave and reopen the page. While the request is still running the page looks the same, so a slow answer cannot be told from a failed one.

The page should show that it is loading and hide the order values until they are real. When loading fails it should say so, giving the server's message if there is one, and let the user retry or go back.

The page sends one request from `initData` and has exactly one useful outcome. `onSuccess` fills the views, while `onFail` has an empty body, and the comment above the call says as much: on failure the header views keep their layout defaults and the list stays empty. The code and the message that `onFail` receives are both dropped.

This matters more here than on a page where a missing block is obvious. The views are meant to hold an order number, a pay time, a count and a price. If the layout carries sample text or a zero in any of them, which I would have to check, the user reads that as the order. If the layout carries nothing, the user sees a blank order page. Neither tells them that the request failed.

There are really three states: the request is running, it failed, or the order is there. Today the first two look identical. I want each to have its own appearance, and I want the failed one to lead somewhere, because a lost connection is often over a few seconds later and sending the same request again is the natural remedy.

For the running state I use a plain `ProgressBar` placed in the centre of the window with `addContentView`. The other route is a progress view in the layout resource with its own `@BindView`, but that pulls in the layout and the matching binding class for something one small widget does. The bar is created on first use in `setOrderLoading` and then only switched between visible and gone. Creating it there rather than in `onCreate` also means `initData` does not depend on some earlier step having built it.

For the failed state I considered a toast, which is the smallest thing that says something. It disappears, though, and leaves the user on the same empty page with no way to try again. A tappable text laid over the page would offer a retry, but it would sit on top of whatever fixed labels the layout has. A dialog has room for the message and for two clear choices, and it needs nothing from the layout, so I take the platform `AlertDialog`.

The dialog is not cancelable. If it could be dismissed by touching beside it, the user would be back on a page with hidden values and no retry, which is the present problem again in a new form. The two buttons cover what someone can sensibly want: 重试 runs `initData` again, and 返回 finishes the activity. The retry can call `initData` as it stands, because that method reads the uuid from the intent each time and builds a fresh map.

The order values are hidden in `onCreate`, after the list is built and before the request starts, and shown at the end of `onSuccess`, once the texts are set. I use `INVISIBLE` for them so that the rest of the page does not jump when they appear. `ivTag` is different, because its visibility belongs to the order's flag. I set it to `GONE` at the start and leave it out of the shared method, so that showing the values can never reveal a tag that the order does not have.

One thing still has to be checked on the running page, namely that `mTvTitle` is the order's own title view and not the toolbar's. It receives the title from the result, so it is probably the former. If it turned out to be the toolbar text, it would have to come out of `setOrderValuesVisible`, or the 订单详情 heading would vanish during loading.

Take a failure that arrives as `onFail(500, "")`. Under the present lines nothing runs, and the page remains as the layout drew it. Under the new lines the progress bar goes away and a dialog titled 订单加载失败 appears with the text 请检查网络后重试, since the message is empty. With `onFail(404, "订单不存在")` the dialog shows 订单不存在 instead. A null message takes the same path as an empty one through `TextUtils.isEmpty`.

Now suppose the user presses 重试 and the second request succeeds with two items. The bar comes back, `onSuccess` hides it, the texts are set, and both items go into a list that is still empty, because a failure adds nothing to it. The list therefore ends with two entries and needs no clearing. The comment beside `addAll` explains the empty list by `initData` running only from `onCreate`. That stops being the whole reason once a retry exists, so it has to give the new one.

The activity's lifetime needs care, because a failure can arrive after the user has already left. Showing a dialog on a finished activity throws a bad token exception, which would turn a silent failure into a crash. `showOrderLoadFailed` therefore returns early when the activity is finishing or destroyed. The opposite case is an activity torn down while the dialog is up, for instance on rotation. `onDestroy` dismisses the dialog so that its window does not leak, and the recreated activity sends its own request from `onCreate`.

Both callbacks now touch views through `setOrderLoading`. `onSuccess` already sets texts directly, so the observer probably delivers its results on the main thread, and `onFail` should behave the same way. It is worth confirming, since up to now `onFail` had no work to do and a wrong thread there would have gone unnoticed.

A missing uuid is the one case where retrying cannot help, because the intent will not change and the same null goes into the map each time. If the server rejects that, the dialog shows its message and 返回 is the way out. I do not treat it separately. `ShopOrderActivity` opens this page with an ordinary intent, and nothing about how it does so has to change. The bound fields also keep their names and types, so the binding class is unaffected.

A test should pin down the three states. After creation the values are invisible and the bar is visible. After a failure the bar is gone and the dialog carries the given message, or the fallback for a null or empty one. After a retry that succeeds the values are visible, the tag follows the flag, and the list holds each item once. I would add a failure delivered after `finish()`, expecting no dialog and no exception, and a press on 返回, expecting the activity to be finishing.

@@ -4,12 +4,21 @@
  * list and adapter before it starts the request, because the success callback writes into
  * mOrderInfoList and notifies mAdapter. The view fields come from the matching ViewBinding class,
  * whose ids must match the @BindView annotations here.
+ *
+ * The order values stay hidden until a request succeeds. A progress bar shows while a request
+ * runs, and a failed one brings up a dialog that offers to send it again or to leave the page.
  */
 package com.bravivio.im.activity.onlineshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +73,14 @@
      * this same list and then calls notifyDataSetChanged.
      */
     private List<ShopOrderDetailBean.ShopOrderDetailResult.OrderInfo> mOrderInfoList;
+    /**
+     * Created by the first call of setOrderLoading and reused by later ones.
+     */
+    private ProgressBar mOrderLoadingBar;
+    /**
+     * The latest failure dialog, kept so that onDestroy can dismiss it. Null until a request fails.
+     */
+    private AlertDialog mOrderFailDialog;
 
     @Override
     protected int getViewId() {
@@ -82,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setTitle("订单详情");
         initRecyclerView();
+        // Nothing of the order is known yet, so the layout defaults must not pass for its values.
+        setOrderValuesVisible(false);
+        ivTag.setVisibility(View.GONE);
         initData();
     }
 
@@ -104,6 +124,7 @@
 
     /**
      * init data
+     * Called from onCreate, and again by the retry button of the failure dialog.
      */
     @Override
     protected void initData() {
@@ -112,15 +133,18 @@
         String uuid = getIntent().getStringExtra("uuid");
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
-        // onFail does nothing, so on failure the header views keep their layout defaults and the
-        // list stays empty.
+        setOrderLoading(true);
+        // On failure the order values stay hidden and the list stays empty until a retry succeeds.
         ShopApi.getSaleDetail(map, new DefaultObserver<ShopOrderDetailBean>() {
             @Override
             public void onFail(int code, String msg) {
+                setOrderLoading(false);
+                showOrderLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(ShopOrderDetailBean shopOrderDetailBean) {
+                setOrderLoading(false);
                 ShopOrderDetailBean.ShopOrderDetailResult shopOrderDetailResult=shopOrderDetailBean.getResult();
                 mTvTitle.setText(shopOrderDetailResult.getTitle());
                 GlideUtils.loadAllImage(shopOrderDetailResult.getEcommerce_logo(),tvLogo);
@@ -145,11 +169,78 @@
                 // result with 元 appended.
                 String moneyText = DecimalFormatUtils.changeF2Y(String.valueOf(shopOrderDetailResult.getPayment()), true);
                 mTvOrderPrice.setText(moneyText + "元");
-                // Appends to the list the adapter already holds. initData is called from onCreate
-                // right after the list is created, so the list starts empty here.
+                // Appends to the list the adapter already holds. A retry only follows a failure,
+                // which adds nothing, so the list is still empty here.
                 mOrderInfoList.addAll(shopOrderDetailResult.getOrder());
                 mAdapter.notifyDataSetChanged();
+                setOrderValuesVisible(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mOrderFailDialog != null) {
+            mOrderFailDialog.dismiss();
+            mOrderFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the progress bar in the centre of the page.
+     */
+    private void setOrderLoading(boolean loading) {
+        if (mOrderLoadingBar == null) {
+            mOrderLoadingBar = new ProgressBar(this);
+            addContentView(mOrderLoadingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mOrderLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves out ivTag, whose visibility depends on the flag of the order.
+     */
+    private void setOrderValuesVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the page does not jump when the values appear.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivSaleType.setVisibility(visibility);
+        tvLogo.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
+        mTvOrderNum.setVisibility(visibility);
+        mTvOrderTime.setVisibility(visibility);
+        mTvOrderCount.setVisibility(visibility);
+        mTvOrderPrice.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to retry or to go back.
+     */
+    private void showOrderLoadFailed(String msg) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mOrderFailDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
